On the adaptive terms screen, pressing Continue with no term picked turns on the missing-selection error, but its message sits under the list, inside the part of the page that scrolls. When the cards are taller than the screen, the message can appear out of sight, and the button seems to do nothing more than change some borders. Pressing Continue without a pick should smoothly bring the message into view. It should do so on every such press, even if the user has scrolled away since the last one. The page must not move by itself in any other case.

The Continue handler reads `termsState.selectedTerm.value`, and when that is null it sets `termsState.showSelectionError.value` to true and does nothing else. According to the comment on `showSelectionError`, unpicked cards then get the error border and the message appears under the list. The column that holds the page content uses `verticalScroll(rememberScrollState())`, and the comment above it says that the link text and the button stay fixed below it. So the button is always reachable, while the message it triggers lies at the far end of content that may be scrolled off.

The screen cannot correct this today, because the scroll state is created inline in the modifier chain and nothing else holds a reference to it. The first step is therefore to keep it in a local `scrollState` beside `termsState` and pass it to `verticalScroll`. It is still created by `rememberScrollState()` with its default arguments, so the page still starts at the top.

The boolean alone is not a good trigger. It goes from false to true on the first missed press, and the handler only ever writes true, so a second press changes nothing that an effect could observe. A user who scrolls back up and presses Continue again would get no movement. I add a counter to `TermsSelectionState`, `missedSelectionCount`, which the handler increases on every press without a pick. `showSelectionError` keeps its meaning, so whatever reads it for the borders and the message is unaffected.

The scrolling itself belongs in a `LaunchedEffect` keyed on that counter. Launching a coroutine from the click lambda would also work, but it needs a scope, and the handler would then have to deal with layout timing. With the effect, a press during a running animation changes the key, which cancels the old scroll and starts a new one. The initial count of 0 is skipped, so opening the page never moves it.

Timing needs care on the first missed press. The message enters the composition because of that press, so `maxValue` may still describe the content without it when the effect starts. Scrolling to that value would stop short by about the height of the message. Waiting for one frame with `withFrameNanos` lets layout measure the taller content first, and only then do I read `maxValue`. The end of the scroll range is the right target, because the message appears under the list and the list is probably the last thing in that column.

I put the effect in a small private composable instead of directly in the page content. Reading the counter in the content block would recompose that whole block on every missed press. The list below it probably sends its tracking events while composing, so an extra recomposition there could send them again. A separate composable limits the read to its own scope, and since it emits no layout, the page looks the same.

Take a page whose content, including the message, is 1800 px tall in a 1200 px viewport, with the user at offset 0. Under the present lines a press without a pick sets the error flag and leaves the offset at 0, so the message stays below the visible area. Under the new lines the count goes from 0 to 1 and the offset animates to 600. If the user scrolls back to 0 and presses again, the count becomes 2 and the page returns to 600. If everything fits, `maxValue` is 0 and nothing moves.

A Compose test should use enough terms to overflow a small viewport, with none preselected, click Continue and assert that the error message is displayed. It should then scroll back to the top, click again and assert the same, because that second press is what the counter exists for. A third case should pick a term first and check that `ContinueButtonClicked` is sent with that term and that the scroll position does not change.

@@ -62,6 +62,9 @@
 import app.loanamount.CheckoutNavBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.material.ExperimentalMaterialApi
 import app.radiobutton.RadioButton as AffirmRadioButton
 import app.renlevel.AdaptiveTermsPageState
@@ -100,6 +103,10 @@
                 // Remembered once in this content block and passed to both the list and the
                 // Continue lambda, so the term picked in the list is the one Continue reads.
                 val termsState = remember { TermsSelectionState() }
+                // Held here rather than inline in the modifier, so a missed pick can scroll the
+                // page down to the error message.
+                val scrollState = rememberScrollState()
+                ScrollToSelectionError(termsState, scrollState)
                 // weight(1f) gives this scrolling column whatever height is left. The link text
                 // and Continue button below it therefore stay fixed at the bottom while the cards
                 // scroll.
@@ -107,7 +114,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .background(LocalColors.current.backgroundColors.colorBgPagePrimary)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 ) {
                     // Each handler lambda is remembered against eventHandler, so children get the
                     // same function instance until a different handler is passed in.
@@ -164,6 +171,9 @@
                     {
                         val selectedTerm = termsState.selectedTerm.value
                         if (selectedTerm == null) {
+                            // Counted on every missed press, because the flag below changes only on
+                            // the first one.
+                            termsState.missedSelectionCount.value += 1
                             termsState.showSelectionError.value = true
                         } else {
                             eventHandler.invoke(
@@ -722,4 +732,31 @@
      * the error border and the message appears under the list.
      */
     val showSelectionError: MutableState<Boolean> = mutableStateOf(false)
-}
+    /**
+     * How many times Continue was pressed with no term picked. Each increase scrolls the page to
+     * the error message.
+     */
+    val missedSelectionCount: MutableState<Int> = mutableStateOf(0)
+}
+
+/**
+ * Scrolls to the end of the page, where the error message sits, each time Continue is pressed with
+ * no term picked. It draws nothing. The count is read here and not in the page content, so a
+ * missed press does not recompose the whole page.
+ */
+@Composable
+private fun ScrollToSelectionError(
+    state: TermsSelectionState,
+    scrollState: ScrollState,
+) {
+    val missedCount = state.missedSelectionCount.value
+    LaunchedEffect(missedCount) {
+        // Zero means no missed press yet, so opening the page never moves it.
+        if (missedCount > 0) {
+            // The message may have just been added. Waiting one frame lets layout measure it, so
+            // maxValue includes its height.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
